HomeStatusView is meant to be a status view on the home screen, but it cannot show any status. Every draw pass paints a zero-size rectangle with a freshly allocated Paint, and measuring ignores content. Callers need a way to give the view one short line of status text, with a settable color and size, and have it drawn inside the view's padding. With wrap_content the view should take the size of that text. With no text set, it should look and measure exactly as it does today. Drawing should not allocate on each frame.

Right now the view cannot display anything. `onDraw` calls `super.onDraw(canvas)` and then `canvas.drawRect(0f, 0f, 0f, 0f, new Paint())`. Its own comment says that rectangle has zero width and height and changes no pixels. `onMeasure` only delegates to `super.onMeasure`, and its comment says the size comes from the measure specs and the suggested minimum size. So it is a status view with no status. The only "content" in the class is the TextViews the static and instance helpers build, and none of those are attached or drawn. The header comment says as much about the fields: they hold defaults that no method reads.

The smallest useful feature is a single line of status text. The view should draw it and measure around it, and the caller controls the text, color and size. I keep it to one line because a short status label needs nothing more. Multi-line wrapping would bring in a text layout object and width-dependent measuring, and that is a bigger step than this view needs.

I looked at reusing `textValue` for the text, since it is a String field already. I am not doing that. It is initialised to "a", so a view that draws `textValue` would suddenly show "a" wherever it is inflated, and that breaks "looks the same as today with no text set". It is also package-visible and transient, so other code in the package probably assigns it, and I do not want its meaning to change under them. A fresh private `statusText` that starts as null gives the "nothing set" state I need.

I also considered handing the drawing to a TextView, since every helper already builds one with white text. This class extends `View`, not a `ViewGroup`, so it cannot host a child. Drawing a detached TextView by hand would mean measuring and laying it out myself, and that is more machinery than a single `Canvas.drawText` call. So I draw directly with a `Paint`.

That Paint is kept in a private final field, `statusPaint`, created with `Paint.ANTI_ALIAS_FLAG` so the text edges are smooth. This also fixes the per-frame `new Paint()` in `onDraw`, which the existing comment points out. Once the paint is a field, a draw pass allocates nothing. Each of the three constructors calls a small `initStatusPaint` after its `super(...)` call. That sets the color to -1, the same white the helper labels use through `setTextColor(-1)`, and a default size of 14 scaled pixels, from `getResources().getDisplayMetrics().scaledDensity`, so it follows the user's font scale. `getResources()` is safe there because the `View` superclass constructor has already run. I leave the constructor signatures alone, so XML inflation and code creation keep working as they do.

The public surface is `setStatusText(String)`, `getStatusText()`, `setStatusTextColor(int)` and `setStatusTextSize(float)`. The size setter takes pixels, the same as `Paint.setTextSize`. A caller working in sp converts first, just as the default does. Changing the text or the size affects how much room the view needs, so those two setters call `requestLayout()` and `invalidate()`. A color change only affects pixels, so it only invalidates. `setStatusText` returns early when `TextUtils.equals` says the new text matches the current one. That keeps repeated refreshes with the same status from forcing a layout pass each time. It needs the one new import, `android.text.TextUtils`, which I also use for `isEmpty`.

Null and empty text mean the same thing: nothing to show. `onDraw` returns right after `super.onDraw` when `TextUtils.isEmpty(statusText)`. The zero-size rectangle drew nothing, so with no text the view draws exactly what it did before, just without the allocation. With text, the baseline is `getPaddingTop() - statusPaint.ascent()`. `ascent()` is negative, so this puts the top of the tallest glyphs at the top padding edge. The x position is `getPaddingLeft()`. Text that is too wide for an exact width gets clipped at the view bounds like any other drawing, and I accept that for a one-line status. Drawing from the left padding edge ignores right-to-left layout direction. I leave that for later rather than guess at gravity rules the view has never had.

For measuring, the no-text path still calls `super.onMeasure` unchanged and returns, so today's sizing is kept exactly. With text, the wanted width is the horizontal padding plus `Math.ceil` of `measureText(statusText)`. The wanted height is the vertical padding plus `Math.ceil(descent() - ascent())`. Each is raised to at least `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so a background or a minimum size from XML is still honoured. The result goes through `resolveSize` against each spec: an exact spec wins, an at-most spec caps the wanted size, and an unspecified spec takes the wanted size as it is.

That is where wrap_content actually changes. The framework's default measuring, which `super.onMeasure` uses, gives a plain View the whole spec size for an at-most spec. Take a view with no text, padding of 8 on every side, and a parent offering at-most 500 pixels of width. It measures 500 wide today and still will. Now set text that `measureText` reports as 60.3 pixels wide. The new path wants 8 + 8 + 61 = 77, and `resolveSize(77, atMost500)` gives 77. If the paint's `ascent()` is -26 and `descent()` is 7, the height wanted is 8 + 8 + 33 = 49. With an exact height of 200 it is still 200, and with an unspecified height it is 49.

The header comment becomes false in two ways and has to be rewritten. It says the view draws only a zero-size rectangle and keeps the standard measuring, which is now true only when no text is set. It also says the fields hold boxed defaults that no method reads. That does not hold for the two new fields, which are neither boxed nor unread, so I restrict that sentence to the boxed fields. The comments inside `onDraw` and `onMeasure` that describe the zero rectangle, the per-pass `Paint` and the purely default measuring get replaced to describe the two paths. The `onLayout` override and its comment stay as they are, because layout is still the default and there are still no children.

Everything else stays as it is. The helpers, their fake labels, their formatted dates and their constant 0 or -1 returns are untouched. So are `doubleMillis`, `longMillis`, `context`, `countLimit` and `textValue`. Nothing that exists today is renamed. The new methods are purely additive, so any code that creates this view and never calls them gets the same drawing and the same measured size.

A test should pin down the no-text case first. Measured with an at-most spec, the view must report the same size `super.onMeasure` would, and `onDraw` on a mock Canvas must make no drawing calls. With text set, an at-most spec larger than the text should give padding plus the ceiled text width, an exact spec should give the spec size, and `drawText` should be called once at the left padding and the ascent-adjusted top padding. Setting the same text twice should request layout only once. Setting null after text should go back to the default measuring and draw nothing. A color change should change `statusPaint`'s color without a new measure pass.

@@ -1,9 +1,11 @@
 /*
- * A custom View that keeps the standard measuring and layout and draws only a zero-size rectangle
- * on each draw pass. Its helpers are self-contained and share nothing. Each one builds TextViews
+ * A custom View that keeps the standard layout and can show one line of status text. With no
+ * text set it draws nothing and measures like a plain View; with text set it draws the text
+ * inside its padding and measures to fit it. Its helpers are self-contained and share nothing.
+ * Each one builds TextViews
  * from the Context that AppHolder.AppContextHolder.getInstance() returns, gives them one fixed
  * text and a white color, and formats the current time with new default-pattern formatters. The
- * int helpers return constants, either 0 or -1, whatever work they did. The fields hold boxed
+ * int helpers return constants, either 0 or -1, whatever work they did. The boxed fields hold
  * defaults that no method reads.
  */
 package com.meituan.android.bus.home;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,19 +40,72 @@
     transient String textValue = new String("a");
 
     /**
+     * The status text drawn by onDraw, or null when the view shows nothing.
+     */
+    private String statusText;
+    /**
+     * Reused across draw passes so that drawing the status text allocates nothing.
+     */
+    private final Paint statusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
      * This constructor is for creation from code. The next two are used by XML inflation and by
      * inflation with a default style attribute.
      */
     public HomeStatusView(Context context) {
         super(context);
+        initStatusPaint();
     }
 
     public HomeStatusView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        initStatusPaint();
     }
 
     public HomeStatusView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        initStatusPaint();
+    }
+
+    /**
+     * Gives the status text the same white color as the helper labels and a 14sp default size.
+     */
+    private void initStatusPaint() {
+        statusPaint.setColor(-1);
+        statusPaint.setTextSize(14f * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Sets the single line of status text to show. Null or empty text hides it again.
+     */
+    public void setStatusText(String text) {
+        if (TextUtils.equals(statusText, text)) {
+            return;
+        }
+        statusText = text;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Sets the status text color as a packed ARGB int. The default is white.
+     */
+    public void setStatusTextColor(int color) {
+        statusPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the status text size in pixels.
+     */
+    public void setStatusTextSize(float sizePx) {
+        statusPaint.setTextSize(sizePx);
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -197,9 +253,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A rectangle from (0,0) to (0,0) has zero width and height, so no pixels change. A new
-        // Paint is allocated on every draw pass.
-        canvas.drawRect(0f, 0f, 0f, 0f, new Paint());
+        // Nothing is drawn until status text is set. The paint is reused, so a draw pass
+        // allocates nothing.
+        if (TextUtils.isEmpty(statusText)) {
+            return;
+        }
+        float baseline = getPaddingTop() - statusPaint.ascent();
+        canvas.drawText(statusText, getPaddingLeft(), baseline, statusPaint);
     }
 
     @Override
@@ -210,9 +270,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses View's default measuring, so the size comes from the measure specs and the
-        // suggested minimum size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without status text View's default measuring is kept, so the size comes from the
+        // measure specs and the suggested minimum size. With text, the wanted size is the text
+        // plus padding, never below the suggested minimum, and the measure specs still cap it.
+        if (TextUtils.isEmpty(statusText)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int wantedWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(statusPaint.measureText(statusText));
+        int wantedHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(statusPaint.descent() - statusPaint.ascent());
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
 }
